When content in ElasticScrollView is pulled at its top or bottom edge, the shift grows with the finger without any bound, so a long drag opens a large empty gap. Let screens set a maximum shift in pixels, for both directions. Screens that set none must behave as they do now.

The view moves its first child by 40 percent of the finger's vertical travel, and the computed scrollY goes straight into ViewCompat.setTranslationY and then to onScrollDistance. The only conditions on that path are that a child exists, that the content is at the top or has its bottom edge in view, and, for the call to onScrollDistance, that a listener is set. Nothing bounds the value itself, so the gap is limited only by how far a finger can travel. A screen that sizes a header or a background from the reported distance probably wants to know the largest value it can receive, and today it has no way to fix one.

I want an optional limit in pixels, held by the view and changeable at runtime through a getter and setter, in the same way as the listener. Making the 40 percent factor adjustable is the other obvious route, but a smaller factor only makes the pull feel stiffer and still gives no bound. Clamping inside the listener would not help either, since the child would keep moving past the value reported. So I clamp scrollY once, just before the translation, and both the child and the listener get the same number.

Take a drag from y 200 to y 450 with the content at the top. The travel is 250, so the present lines shift the child by 100 and report 100. With a limit of 60 the new lines shift and report 60. The reverse drag, from 450 to 200, gives -100 now and -60 with that limit, which is why the clamp has to be symmetric. A drag of 100 pixels gives 40 either way, because it stays under the limit.

The field defaults to 0, and zero or a negative value means no limit, so the existing layout binding that holds an ElasticScrollView sees no difference. A limit changed in the middle of a drag takes effect on the next move event. The header comment states the 40 percent rule without qualification, so it needs to mention the limit. A test should pin down both directions beyond the limit, a short drag below it, the unlimited default, and that the listener receives the same value that is applied to the child.

@@ -1,6 +1,7 @@
 /*
  * The vertical version of the rubber-band effect, built on NestedScrollView: it shifts the first
- * child by 40 percent of the finger's vertical travel and animates it back on release. The shift
+ * child by 40 percent of the finger's vertical travel, up to an optional maximum distance, and
+ * animates it back on release. The shift
  * applies only while the content is at the top or its bottom edge is in view. The down position
  * comes from onInterceptTouchEvent, and the optional listener receives each offset, both while
  * dragging and during the return animation. The child is taken when the view is attached.
@@ -58,6 +59,22 @@
         this.onViewScrollDistanceListener = onViewScrollDistanceListener;
     }
 
+    /**
+     * 回弹的最大位移（像素），小于等于 0 表示不限制
+     */
+    private float mMaxElasticDistance = 0;
+
+    public float getMaxElasticDistance() {
+        return mMaxElasticDistance;
+    }
+
+    /**
+     * Limits the shift in both directions, in pixels; zero or less means no limit.
+     */
+    public void setMaxElasticDistance(float maxElasticDistance) {
+        mMaxElasticDistance = maxElasticDistance;
+    }
+
     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat;
 
     @Override
@@ -101,6 +118,9 @@
                 // scrolling still happens. The drag direction is not checked.
                 if (mChildView != null && (mChildView.getMeasuredHeight() <= getScrollY() + getHeight()
                         || getScrollY() == 0)) {
+                    if (mMaxElasticDistance > 0) {
+                        scrollY = Math.max(-mMaxElasticDistance, Math.min(mMaxElasticDistance, scrollY));
+                    }
                     ViewCompat.setTranslationY(mChildView, scrollY);
                     if (onViewScrollDistanceListener != null) {
                         onViewScrollDistanceListener.onScrollDistance(scrollY);
